When a call ends and preparing the message for one channel fails, the other channel's message for that call can be lost too. A failure in one channel should still be reported, but it must not stop the remaining message, so the caller still gets a reply.

`sendMessage` returns the result of `prepareMessage(task)` directly, so any error from that source goes straight into the stream that handles the whole call. The comment on `onSendError` states the consequence: an error ends the subscription, and no further tasks for that call are sent. The tasks are separate channels, WhatsApp and SMS, and a problem preparing one says nothing about the other.

The failure has to be contained where a single task is still its own stream, which is `sendMessage`. Handling it in the subscriber is too late, because the subscription is already over by then. Delaying errors until the end of the merged stream would cover errors that a source emits, but probably not a `prepareMessage` call that throws before it returns a source. So I wrap the call in `Observable.defer`, which turns a thrown exception into an error of that one task, and then use `onErrorResumeNext` to pass the error to `onSendError` and continue with an empty stream. An explicit `Function` keeps the overload choice clear to Kotlin, and it needs an import.

Take a WhatsApp task whose preparation fails, followed by an SMS task that succeeds. Today the WhatsApp error reaches `onSendError`, the subscription ends, and the SMS result is never delivered unless it was already emitted. With the new code the error is reported once, the WhatsApp task emits nothing, and the SMS pair comes through. If both tasks fail, both errors are reported and the stream completes normally. When nothing fails, the emitted pairs are the same as before.

Errors raised elsewhere in the stream, including while a result is being handled, still end the subscription, so the comment on `onSendError` has to describe both cases. A test should pin down a source that emits an error and a `prepareMessage` that throws directly, each as the first of two tasks, and check that the second task's pair still arrives and that the failure is reported exactly once.

@@ -35,6 +35,7 @@
 import com.syvarix.syvarix.utils.PrefixUtil
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import kotlin.jvm.internal.Ref
 import m7.Message
 import n7.CallEntry
@@ -281,10 +282,16 @@
 
         /**
          * Each emitted pair carries the channel's pattern type as its Int. onSendResult compares
-         * that Int with PatternTypes to choose the WhatsApp or SMS path.
+         * that Int with PatternTypes to choose the WhatsApp or SMS path. A task whose preparation
+         * fails is reported and emits nothing more, so the other channel's task still runs. defer
+         * also covers an exception thrown by prepareMessage itself.
          */
         private fun  sendMessage(task: SendTask): ObservableSource<Pair<Int, Message>> {
-            return MessagesUtil.getInstance().prepareMessage(task)
+            return Observable.defer<Pair<Int, Message>> { MessagesUtil.getInstance().prepareMessage(task) }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<Pair<Int, Message>>> { e ->
+                    onSendError(e)
+                    Observable.empty<Pair<Int, Message>>()
+                })
         }
 
         /**
@@ -368,7 +375,9 @@
         }
 
         /**
-         * In RxJava an error ends the subscription, so after one failure no further tasks for that
+         * Reports a failure. sendMessage calls it for a single task that could not be prepared, and
+         * the remaining tasks go on. An error from any other stage arrives through the
+         * subscription; in RxJava that error ends the subscription, so no further tasks for that
          * call are sent.
          */
         private fun onSendError(e: Throwable) {
